Printing statuses with their cause produces messy text. If a status has no message of its own, its cause line still gets a leading newline whenever the builder already holds something. That is always true for the second and later statuses in a list, so a blank line appears between entries. A cause without a usable message also leaves a dangling " : " at the end of its line. The cause line should follow a newline only when this status printed its own message. A message-less cause should print just its class name. This is text that users read in notifications.

The single-status print decides where the cause line goes by asking whether the builder is non-empty. That question is the wrong one. The builder is shared: the caller may have put text in it, and the Iterable overload passes the same builder to every status through StringUtils.implode. The comment there says implode places the newline between the statuses. So when the second status is printed, the builder already holds the first status's text followed by the separator newline, and builder.length() > 0 is true whether or not this status appended a message.

For a status with a message, that does not matter. The message is appended first, so a newline before the cause is correct either way. The damage is to a status whose messageResId is 0. That is exactly the case the constructor comment singles out: "there is no message, and print then shows the cause instead". Here nothing of this status is in the builder yet, but the stale length check still emits "\n".

Take two statuses printed through the Iterable overload with default options. The first has a message resource whose text is "Sync failed". The second has id 0 and a NullPointerException with a null message. Today the output is "Sync failed", the implode newline, a second newline from the length check, then "java.lang.NullPointerException : ". That is a blank line followed by a line ending in a dangling separator. After the fix it is "Sync failed", one newline, and "java.lang.NullPointerException".

The dangling separator is the second half of the same problem. The current code appends " : " unconditionally right after the class name, and a comment admits the line can end in " : ". The message is appended only when getLocalizedMessage is non-null and its trimmed form is not blank, so for a null, empty or all-whitespace message the separator has nothing after it. The fix is to move the separator inside the innermost condition, next to the trimmed message. The class name alone is a complete, readable line, and the existing example keeps working. An IOException with message "disk full " under R.string.error_unexpected still prints the localized text, a newline and "java.io.IOException : disk full".

For the newline, I record builder.length() at the top of print, before anything is appended, and compare against that mark instead of zero. The cause is then separated only from text this very call wrote, which can only be the localized message. I considered testing messageResId != 0 instead. That misses a resource whose text is empty, where nothing was appended but the id is non-zero, and it would still emit a newline in front of nothing. Comparing against the starting length states the real intent, "did this status already write something", and covers both cases.

Another option is to let the Iterable overload strip or avoid the separator for message-less statuses. That would spread the layout rule across two methods and still leave the single-status print wrong for callers who prefill the builder. The rule belongs where the cause line is written.

There is one behaviour difference for direct callers of the single-status print. Suppose a caller puts its own text in the builder and passes a status without a message. Today that text is followed by a newline before the class name; afterwards the class name follows the caller's text directly. Separating the caller's own text is the caller's business, just as implode handles separation between statuses. NotificationManager passes its text builder together with an error descriptor it probably built from a fresh StringBuilder, so that path most likely sees no change beyond the dropped separator. Statuses with a message print exactly as before, apart from a cause without a usable message losing its " : ".

Other edge cases behave sensibly. With PRINT_OPT_CAUSE set and a message present, the builder grew past the mark, so the newline stays. With no cause, the whole block is skipped as before and nothing changes. A cause whose message is "   " trims to blank and now prints only its class name. Previously it printed the class name and " : ". The condition that decides whether the cause is printed at all is not touched.

Several comments become false and have to follow. The header comment should say the cause line is on its own line only after this status's own message, and that the message part is optional. The comment about " : " being appended regardless must go. The note inside the if about separating message from cause should say it refers to this status's message. The comment on the Iterable overload can state that implode's newline is the only separator before a message-less status.

A test should pin four cases. First, two statuses through the Iterable overload, the second with id 0, must yield exactly one newline between them. Second, a single message-less status printed into a non-empty builder must not gain a newline. Third, a cause with a null or blank localized message must print only its class name, with no trailing " : ". Fourth, the existing error_unexpected example must still produce the localized text, a newline and "java.io.IOException : disk full".

@@ -1,8 +1,10 @@
 /*
  * Holds one status as a type, a string resource id and an optional cause, and renders any Status
  * as text. The single-status print appends the localized message and, when there is no message,
- * when the message is the generic unexpected-error text, or when the cause option is set, a line
- * with the cause's class name and trimmed localized message. The Iterable overload runs the
+ * when the message is the generic unexpected-error text, or when the cause option is set, the
+ * cause's class name followed, when the cause has a usable localized message, by " : " and that
+ * message trimmed. The cause starts on a new line only when this status printed a message of its
+ * own; text already in the builder before the call does not count. The Iterable overload runs the
  * single-status print for each status with a newline separator. Equality and hashing use all three
  * fields, and getFixItAction yields no action in this class.
  */
@@ -67,6 +69,10 @@
 
         final int messageResId = status.getMessage();
 
+        // The builder may already hold the caller's text or earlier statuses; only what this call
+        // appends counts as this status's message when separating the cause below.
+        final int start = builder.length();
+
         if (messageResId != 0) {
             final CharSequence messageStr = context.getText(messageResId);
             builder.append(messageStr);
@@ -74,7 +80,9 @@
 
         // For example, a status with R.string.error_unexpected and an IOException whose message is
         // "disk full " prints the localized text, a newline, then "java.io.IOException : disk
-        // full".
+        // full". A status with no message and a NullPointerException without a message prints just
+        // "java.lang.NullPointerException", with no newline in front even if the builder already
+        // holds text.
         if (messageResId == 0                           // no message
         || (messageResId == R.string.error_unexpected)  // generic fallback
         || (options & PRINT_OPT_CAUSE) != 0) {          // print options instruct to print the cause anyway
@@ -82,20 +90,21 @@
             final Throwable cause = status.getCause();
             if (cause != null) {
 
-                // separate message from cause details
-                if (builder.length() > 0) {
+                // separate this status's own message from the cause details; text that was in the
+                // builder before this call is separated by whoever wrote it
+                if (builder.length() > start) {
                     builder.append("\n");
                 }
 
                 builder.append(cause.getClass().getName());
-                // Appended even when the cause has no usable message, so the line can end in " :
-                // ".
-                builder.append(" : ");
 
+                // The separator goes only in front of a usable message, so a cause without one
+                // prints just its class name.
                 final String messageStr = cause.getLocalizedMessage();
                 if (messageStr != null) {
                     final String trimmed = messageStr.trim();
                     if (!StringUtils.isNullOrBlank(trimmed)) {
+                        builder.append(" : ");
                         builder.append(trimmed);
                     }
                 }
@@ -112,7 +121,8 @@
                              /* PrintOpt ... */ final int options) {
 
         // Each status is rendered with the same options, and implode places the newline between
-        // them.
+        // them. That newline is the only separator before a status without a message: its cause
+        // line follows directly, without a blank line.
         StringUtils.implode(builder, statuses, "\n", new StringUtils.Appender<Status>() {
             @Override
             public void append(StringBuilder builder, Status status) {
